The order confirmation page forgets the buyer's delivery remark. Its saved state keeps the catalogs, the chosen address and the cart flag, but not the remark text. A note typed before leaving to pick or add an address can be gone on return, and the order is then sent without it. The remark should survive like the other fields, and an empty remark should stay empty.

The fragment keeps its own Bundle, mSavedInstance, and fills it in recordState. Today recordState stores the catalog list, the address when one is set, and the mIsFromCart flag. restoreState reads those three keys back only when they are present. The remark lives only in the mBackup EditText, and getRemark reads it straight from there when the order is confirmed. Nothing in the state bundle holds it. So when the page is rebuilt, rebindViews finds mBackup again in a fresh view and the text depends only on the layout. This can happen after the user opens the address list or the new-address page, which both return to this fragment. When that happens the remark is probably blank, and the purchase goes out with a null remark.

I want recordState to also write the remark under its own key, next to the existing ones, using the same "OrderConfirmFragment." prefix. I reuse getRemark so the meaning stays the same: an empty field counts as no remark. When getRemark gives null, I remove the key rather than leaving an old value behind. Otherwise a remark the user later cleared could come back. The mBackup != null guard covers a recordState that runs before rebindViews has ever bound the views.

Restoring is less direct, because restoreState may run while mBackup is null or still points to the old view. I could write into mBackup right there, but then the text could land in a view that is about to be replaced. Instead, restoreState copies the value into a pending field. rebindViews applies it right after it looks up mBackup, puts the cursor at the end, and clears the pending field. That way a later rebind does not overwrite anything the user types afterwards. The same pattern fits how the other restored fields, mCatalogs and mOrderAddress, are used by rebindViews and updateAddressPanel. It probably relies on restoreState running before the rebind. If the order were reversed, the remark would only show on the next bind, which is still no worse than today.

Take a user who types "leave at the door" and then taps the address panel. With the present lines, recordState stores catalogs, address and flag only, and the returning page shows an empty remark field, so confirm sends null. With the new lines, the bundle also holds "leave at the door" under OrderConfirmFragment.Remark. restoreState keeps it pending, rebindViews puts it back into mBackup, and getRemark sends it. If the field was empty, the key is removed, nothing is pending, and confirm still sends null exactly as now.

The comment in recordState that lists what is stored has to name the remark too. No server parameter changes; PurchaseParams still gets whatever getRemark returns. A test should pin three things. A non-empty remark survives a recordState and restoreState round trip and shows up after rebindViews. Clearing the field before recordState removes a previously stored remark. A second rebindViews without a new restore does not overwrite text typed in between.

@@ -292,6 +292,12 @@
 	 */
 	private Bundle mSavedInstance = new Bundle();
 
+	/**
+	 * Remark read back by restoreState, waiting to be put into the remark field on the next
+	 * rebindViews. It is cleared once applied.
+	 */
+	private String mRestoredRemark;
+
 
 	/**
 	 * 用户的地址列表
@@ -349,6 +355,11 @@
 		mCatalogsList=(LinearLayout) mDataView.findViewById(R.id.order_confirm_list);
 		mAliPay=(RadioButton) mDataView.findViewById(R.id.pay_zhifubao);
 		mBackup=(EditText) mDataView.findViewById(R.id.order_confrim_backup);
+		if (mRestoredRemark != null) {
+			mBackup.setText(mRestoredRemark);
+			mBackup.setSelection(mRestoredRemark.length());
+			mRestoredRemark = null;
+		}
 		mCatalogNum=(TextView) mDataView.findViewById(R.id.order_confrim_cata_num);
 		mPrice=(TextView) mDataView.findViewById(R.id.order_confrim_price);
 		mPostageLabel=(TextView) mDataView.findViewById(R.id.order_confirm_postage);
@@ -485,12 +496,19 @@
 
 	@Override
 	protected void recordState() {
-		// Only the catalogs, the address (when set) and the cart flag are stored.
+		// Only the catalogs, the address (when set), the cart flag and the remark (when not
+		// empty) are stored.
 		mSavedInstance.putParcelableArrayList("OrderConfirmFragment.Catalogs", mCatalogs);
 		if (mOrderAddress != null) {
 			mSavedInstance.putParcelable("OrderConfirmFragment.Address", mOrderAddress);
 		}
 		mSavedInstance.putBoolean("OrderConfirmFragment.IsFromCart", mIsFromCart);
+		String remark = mBackup != null ? getRemark() : null;
+		if (remark != null) {
+			mSavedInstance.putString("OrderConfirmFragment.Remark", remark);
+		} else {
+			mSavedInstance.remove("OrderConfirmFragment.Remark");
+		}
 	}
 
 	@Override
@@ -504,6 +522,9 @@
 		}
 		if (mSavedInstance.containsKey("OrderConfirmFragment.IsFromCart")) {
 			mIsFromCart = mSavedInstance.getBoolean("OrderConfirmFragment.IsFromCart");
+		}
+		if (mSavedInstance.containsKey("OrderConfirmFragment.Remark")) {
+			mRestoredRemark = mSavedInstance.getString("OrderConfirmFragment.Remark");
 		}
 	}
 
